The geofencing stand-in can only report that the device entered a fence. An app that reacts to leaving a fence has no way to be exercised. Tests need to report an exit for a fence, delivered the same way Play services delivers an enter.

Today `Geofencing.enter` is the only way to fire a fence event. It looks up the fence by request id and returns false if the fence is missing. Otherwise it parcels the fence into the geofence-list extra and sends the stored PendingIntent. The transition extra is hard-wired to `Geofence.GEOFENCE_TRANSITION_ENTER`. So any receiver branch that checks `getGeofenceTransition()` for an exit can never be reached, even though the app registers fences that may ask for exit transitions.

I could copy `enter` into a second public method and swap the constant. That would duplicate the whole parcel-and-send block, including the careful ordering of `marshall` and `recycle`. Instead I turn the body of `enter` into a private `transition` method that takes the transition code. The existing `putExtra` line then passes that parameter instead of the constant. `enter` and a new `exit` become one-line delegations. The caller that runs a location step through `enter(requestId, location)` keeps the same signature, the same boolean result and the same intent it sends today.

Both public methods keep the false result for an unknown id. `exit` on a fence that was removed, or never added, sends nothing and returns false, just as `enter` does. `exit` does not drop the fence from the maps. Leaving a fence does not unregister it, so a later `enter` on the same id still fires. The host does not track whether the device is inside a fence. An `exit` without a prior `enter` is therefore still delivered, which leaves tests free to script any order. The cancelled-PendingIntent path is shared, so `exit` also turns a `CanceledException` into an `IllegalStateException`. A test should add a fence, call `exit` on its id, and check two things. First, the receiver gets an event whose transition is `GEOFENCE_TRANSITION_EXIT` and whose triggering list holds that fence. Second, `exit` on an unknown id returns false.

For example, after the app adds a fence with id "home", `enter("home", loc)` sends an intent carrying `GEOFENCE_TRANSITION_ENTER` today and still does afterwards. `exit("home", loc)` has no equivalent now. With the new method it sends the same intent with `GEOFENCE_TRANSITION_EXIT` and returns true.

@@ -162,6 +162,23 @@
          * app has no such fence.
          */
         public static boolean enter(String requestId, Location location) {
+            return transition(requestId, location, Geofence.GEOFENCE_TRANSITION_ENTER);
+        }
+
+        /**
+         * The device leaves the fence of that request id at that location, reported the same way
+         * as enter. The fence stays registered, as leaving it does not remove it. False when the
+         * app has no such fence.
+         */
+        public static boolean exit(String requestId, Location location) {
+            return transition(requestId, location, Geofence.GEOFENCE_TRANSITION_EXIT);
+        }
+
+        /**
+         * Sends the fence's PendingIntent with the given transition code. False when the app has
+         * no such fence.
+         */
+        private static boolean transition(String requestId, Location location, int transition) {
             Geofence fence = fences.get(requestId);
             if (fence == null) {
                 return false;
@@ -175,7 +192,7 @@
             triggering.add(parcel.marshall());
             parcel.recycle();
             Intent event = new Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
                     .putExtra("com.google.android.location.intent.extra.triggering_location", location);
             try {
